The view checks for top-n reports repeat the same refusal handling four times: reset the form, build a message collection, add one message and save it. The general top-n permission check itself is also written out twice, with the same message key. Anyone changing how a refusal is reported has to find and match every copy. Please bring this down to one place for refusal handling and one for the general check. Users must notice nothing: the same checks in the same order, the same message keys and arguments, the same form reset and the same return values.

The present code has four refusal branches that differ only in the message. Each one creates an ActionMessages object, calls f.reset(mapping, request), adds a single ActionMessage under ActionMessages.GLOBAL_MESSAGE and calls saveMessages(request, errors). One sits in validateCanView, and the other three are in the longer check that takes a bookmarkId: general top-n permission, ViewData on a dimension, and measures. The steps are identical, so the copies carry no information beyond the message key and, for the dimension, its display name.

The second duplication is larger than a few lines. The first branch of the bookmark check asks TopnReportsLogic.getInstance().canViewTopReports(zs) and, on failure, reports topn.no.view.permission. That is exactly what validateCanView does, down to the key. If the general rule or its message ever changes, two methods have to change together, and nothing in the code ties them to each other. Calling validateCanView from the bookmark check makes that relation explicit: the bookmark check is the general check plus two more conditions.

For the remaining repetition I want one private method, denyAccess, that takes the mapping, the form, the request and a ready-made ActionMessage. Passing the message object rather than a key keeps the signature simple, because the dimension refusal carries an argument and the others do not. A key plus an optional argument array would push that difference into the shared method. I also considered having it return false so a caller could write the refusal and the return as one statement, but an explicit return false next to the call reads more clearly in a permission check, and validateCanView returns its own canView variable anyway.

The local canView in the bookmark check goes too. It is set to true at the top, never assigned again, and returned at the end, so it suggests a running result that does not exist. Every failure already leaves through return false, which means the last statement can only ever yield true, and return true says so directly. In validateCanView the variable of the same name holds the real answer from canViewTopReports, so it stays there.

Take a user for whom canViewTopReports gives false. Today the bookmark check resets the form, saves one global message with the key topn.no.view.permission and returns false before the bookmark is looked up. Under the new lines validateCanView gets the same false, denyAccess performs the same reset and saves the same single message, and the bookmark check returns false at the same point. canViewTopReports is still asked once per check.

Now take a user who passes that step but lacks ViewData on a dimension whose display name is Supplier. Today the result is one message, ui.crosstab.error.access.denied.for.dimension, with Supplier as its only argument, and the loop ends there. The new lines pass an ActionMessage with the same key and a one-element Object array holding Supplier, then return false inside the loop, so later dimensions are still not examined. I keep the explicit array instead of the single-value constructor so that the same constructor is used as now, whatever type getDisplayName returns.

One small ordering detail shifts. The message is now built before f.reset runs, where today the display name is read after it. This should not matter, because dimMeta comes from the bookmark's chart state and not from the form, though it is worth confirming that the form's reset leaves that state alone. Inside denyAccess the reset still comes before saveMessages, so if reset were to touch messages on the request, the saved one would still win, as it does today.

Tests should pin down each refusal separately: general permission missing, one dimension denied, two dimensions denied with only the first named, and measures denied. Each should assert exactly one global message with the expected key, a reset form and a false result. A fully permitted user should get true, with no message saved and no reset. The general refusal deserves a test through both methods, since they now share one path. No import changes, because ActionMessage and ActionMessages are already in use here.

@@ -319,14 +319,26 @@
 		// On failure the form is reset and the message saved, so the caller only needs to forward.
 		boolean canView = TopnReportsLogic.getInstance().canViewTopReports(zs);
 		if (!canView) {
-
-			ActionMessages errors = new ActionMessages();
-			f.reset(mapping, request);
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("topn.no.view.permission"));
-			saveMessages(request, errors);
-
+			denyAccess(mapping, f, request, new ActionMessage("topn.no.view.permission"));
 		}
 		return canView;
+	}
+
+	/**
+	 * Records a refused access: resets the form and saves the given message for the page. Every
+	 * view check that fails goes through here, so each refusal leaves the same state behind.
+	 * 
+	 * @param mapping
+	 * @param f
+	 * @param request
+	 * @param message
+	 *            The message that tells the user why access is refused.
+	 */
+	private void denyAccess(ActionMapping mapping, EditTopnForm f, HttpServletRequest request, ActionMessage message) {
+		f.reset(mapping, request);
+		ActionMessages errors = new ActionMessages();
+		errors.add(ActionMessages.GLOBAL_MESSAGE, message);
+		saveMessages(request, errors);
 	}
 	
 	/**
@@ -354,12 +366,7 @@
 	 */
 	private boolean validateCanViewPermission(ActionMapping mapping, EditTopnForm f, HttpServletRequest request, ZSession zs,
 			String bookmarkId) {
-		boolean canView = true;
-		if(!TopnReportsLogic.getInstance().canViewTopReports(zs)) {
-			ActionMessages errors = new ActionMessages();
-			f.reset(mapping, request);
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("topn.no.view.permission"));
-			saveMessages(request, errors);
+		if(!validateCanView(mapping, f, request, zs)) {
 			return false;
 		}
 		// A null or unknown bookmark id is not handled here; the next line assumes a bookmark was
@@ -371,25 +378,18 @@
 			DimensionMeta dimMeta = (DimensionMeta) it.next();
 			if(!PermissionCacheImpl.getInstance().hasPermission(zs.getUser(), dimMeta.getACObject(), false,
 					new String[] { "ViewData"})) {
-				ActionMessages errors = new ActionMessages();
-				f.reset(mapping, request);
-				Object[] obj = new Object[1];
-				obj[0] = dimMeta.getDisplayName();
 				// The message names the first denied dimension only.
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ui.crosstab.error.access.denied.for.dimension", obj));
-				saveMessages(request, errors);
+				denyAccess(mapping, f, request, new ActionMessage("ui.crosstab.error.access.denied.for.dimension",
+						new Object[] { dimMeta.getDisplayName() }));
 				return false;
 			}
 		}
 		
 		if(!CrosstabService.availableMeasurePermission(bookMark.getEmChartState(), zs.getUser())) {
-			ActionMessages errors = new ActionMessages();
-			f.reset(mapping, request);
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ui.crosstab.error.access.denied.for.measure"));
-			saveMessages(request, errors);
+			denyAccess(mapping, f, request, new ActionMessage("ui.crosstab.error.access.denied.for.measure"));
 			return false;
 		}
 		
-		return canView;
+		return true;
 	}
 }
